The thirty-five printHello methods write "Hello" to standard output but return nothing, and PrintStream.println never throws. A caller cannot tell whether the line was actually written. The method comments admit this outright. Anyone using these methods to confirm output works, for example in a check or a test, gets no signal at all.

Each printHello method should report whether standard output accepted the line. The printed text, the ignored args and the static, instance-free use must all stay the same. The comments should describe the new behaviour, including what happens after the stream has already failed once.

Today every printHello method, from 1 to 35, is a public static void method whose body is the single statement System.out.println("Hello"). The args array is never read. The only observable effect is the line on standard output, which on Android ends up in logcat.

The comment on printHello32 names the weakness directly. PrintStream.println catches any IOException internally and only sets an error flag, and checkError is the one way to see that flag. Since none of the methods consults it and all of them return void, a caller has no means of learning that the write failed.

The need is therefore not a different message but a result. The file's whole purpose is these output calls plus a layout in onCreate. Reporting success is the one piece of the output job that is clearly missing, and the file's own comment calls it out.

I considered throwing an exception when checkError returns true, but that makes every existing call site a potential crash for something that is silently tolerated today. I also considered a static field that records the last outcome. The header says the class holds no fields and that calls can be made in any order. A shared mutable flag would break that promise and invite races between threads.

Returning a boolean keeps everything else intact. For source code, changing the return type from void to boolean is compatible: an existing statement such as StubActivity.printHello35(null); still compiles and simply discards the result. A method reference used where a void-returning functional interface is expected also still works. I know of no other file in the program that calls these methods, so nothing needs recompiling beyond this class.

The thirty-five bodies are identical, so I do not want thirty-five copies of the new logic. I will put the write and the check in one private static helper, writeHello. Each printHello body becomes a single return of that helper's result. This also puts the remark about logcat, which currently sits only inside printHello1, in the one place where the writing actually happens.

Inside the helper I read System.out into a local PrintStream once, then call println and checkError on that same reference. Reading System.out twice would allow another thread calling System.setOut in between to make the check inspect a different stream from the one written to. The local needs java.io.PrintStream, so that import joins the existing android imports, placed in its own group before the cn.apppark one.

The result is !out.checkError(). checkError flushes the stream and then returns true if an error has ever been recorded on it. That flush is a small extra cost per call, but System.out is normally an auto-flushing stream, so println has usually flushed already. The extra flush mostly finds nothing left to push.

The important edge case is that PrintStream's error flag is sticky. Once any write to System.out has failed, every later checkError returns true, even if the underlying stream has since recovered. So after one failure, every printHello call returns false, including calls whose own write might have gone through.

That behaviour contradicts part of the printHello21 comment, which says calls are independent because no state records earlier calls. The class still records nothing, but the stream does. I will keep the statement that repeating a call writes the line again and add that a recorded stream error keeps later calls returning false. The printHello32 comment must also be rewritten: it will still explain that println swallows IOException, and then say that this method consults checkError and returns false when a failure is reported. The header comment gets the return value added to its description of the methods.

Other comments remain accurate. The printHello1 comment about null or empty args printing the same line still holds, because args is still never read. The printHello10 comment that the number does not change behaviour still holds, since every method calls the same helper and returns its answer. The printHello35 comment about calling it as StubActivity.printHello35(null) without an instance is also still true.

Concrete cases help. With an ordinary working System.out, printHello5(null) currently prints "Hello" followed by the line separator and gives back nothing. Afterwards it prints exactly the same and returns true. Suppose instead that System.out has been replaced, through System.setOut, with a PrintStream around an OutputStream whose write throws IOException. Today printHello5(new String[0]) quietly produces nothing and the caller cannot tell. Afterwards it returns false, and a following printHello6(null) returns false as well, because the flag on that stream stays set.

Multiple threads calling these methods behave as before for the printed lines, since PrintStream synchronises its own writes. The returned value reflects the stream's error state at the moment of the check. That can include a failure caused by another thread's write, which matches the sticky-flag semantics described above. onCreate and the R.layout.app_stub reference are untouched: nothing about the layout or the activity lifecycle relates to this change.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and restore the original afterwards. It should assert that a call returns true and that the buffer holds "Hello" followed by the line separator. It should also check that null and an empty array give the same result. A second case should install a PrintStream over an OutputStream that always throws IOException. It should assert that one call returns false, and that a second call to a different printHello number also returns false, pinning the sticky behaviour the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * An Android screen in the stub package that shows the app_stub layout on creation and holds no
  * fields. Its layout ID comes from the R class of the cn.apppark.app package. Thirty-five static
- * printHello methods each print the line Hello to standard output, ignore their args array and
- * need no instance. They can therefore be called in any order and at any time, independent of the
+ * printHello methods each print the line Hello to standard output, return true when the stream
+ * accepted it and false when it reports a write error, ignore their args array and need no
+ * instance. They can therefore be called in any order and at any time, independent of the
  * activity's lifecycle.
  */
 package cn.talrolor.make.stub;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class StubActivity extends Activity {
@@ -18,162 +21,177 @@
 	 * Because args is never read, passing null or an empty array prints the same line as any other
 	 * input.
 	 */
-	public static void printHello1(String[] args) {
-        // On Android, System.out is routed to logcat, so this line appears in the device log.
-        System.out.println("Hello");
-    }
-
-	public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+	public static boolean printHello1(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello2(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello3(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello4(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello5(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello6(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello7(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello8(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello9(String[] args) {
+        return writeHello();
     }
 
 	/**
 	 * The number in the method name does not alter behavior; this prints exactly what printHello1
 	 * prints.
 	 */
-	public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Calls are independent: repeating one writes the same line again, since no state records
-	 * earlier calls.
-	 */
-	public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+	public static boolean printHello10(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello11(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello12(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello13(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello14(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello15(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello16(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello17(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello18(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello19(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello20(String[] args) {
+        return writeHello();
+    }
+
+	/**
+	 * Calls are independent: repeating one writes the same line again, since no state in this class
+	 * records earlier calls. The stream's error flag is sticky, though, so once standard output has
+	 * recorded a write error, this and every later call returns false.
+	 */
+	public static boolean printHello21(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello22(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello23(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello24(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello25(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello26(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello27(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello28(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello29(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello30(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello31(String[] args) {
+        return writeHello();
     }
 
 	/**
 	 * PrintStream.println does not throw IOException. If the write fails, only checkError reveals
-	 * it, so this method gives callers no error signal.
-	 */
-	public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+	 * it, so this method consults checkError after writing and returns false when the stream
+	 * reports a failure.
+	 */
+	public static boolean printHello32(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello33(String[] args) {
+        return writeHello();
+    }
+
+	public static boolean printHello34(String[] args) {
+        return writeHello();
     }
 
 	/**
 	 * This is the highest-numbered method. It is public and static, so
 	 * StubActivity.printHello35(null) works without any activity instance.
 	 */
-	public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
+	public static boolean printHello35(String[] args) {
+        return writeHello();
+    }
+
+	/**
+	 * Writes the Hello line shared by every printHello method and reports whether standard output
+	 * accepted it. PrintStream.println swallows IOException, so checkError, which also flushes the
+	 * stream, is the only way to learn of a failure. The error flag stays set once raised, so after
+	 * one failure every later call returns false as well.
+	 */
+	private static boolean writeHello() {
+		// On Android, System.out is routed to logcat, so this line appears in the device log. The
+		// stream is read once so the check inspects the same stream that was written to.
+		PrintStream out = System.out;
+		out.println("Hello");
+		return !out.checkError();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
